The scanner tests are harder to follow than they need to be. Each button press and the message it must bring are written as two separate statements, and each check on a saved scan spells out a whole finder chain, with the reason for it explained at only one of the places. Each test should read as a short sequence of steps, so that a reader can see at once which answer belongs to which button and why repeated text is acceptable. Every button, expected text and order must stay as it is, and no check may become weaker.

These tests are conversations with a dialog: press a button, get a message, scan again, press another button. The present lines do not show that shape. A press is one statement, the message it must bring is the next, and nothing ties them together except that they stand side by side. In the test about refused deductions, six such pairs follow one another with scans and a closing press in between, so I have to pair them up by eye.

The second awkwardness is the check on text that is already on the screen. It is written each time as onAllNodesWithText, then onFirst, then assertExists. The reason for onFirst is given once, above the check for scan number 1: the same text appears in the saved panel and in the list. The checks for the repeated scan, for the invalid-id error and for the record with dashes use the same chain without that reason. Someone reading only one of those could take onFirst for an accident and switch to a single-node finder, which fails as soon as two nodes match.

So there are two small ideas here that deserve a name. One is "this text is present at least once, right now". The other is "pressing this button brings this answer". I give each a private function next to scan, which already plays the same role for the camera step, so the class keeps a single style: helpers for what the admin does, tests for the story.

For the first I choose assertPresent, taking the text and an optional substring flag. I avoid a name that suggests visibility, because assertExists only establishes that a node is in the tree, not that it is scrolled into view. The flag defaults to false, which is also the default of onAllNodesWithText, so the two checks that pass no flag today still ask for an exact match. The explanation of onFirst moves into the helper's comment, where it covers all four uses instead of one.

For the second I choose pressAndExpect, taking the button label and then the answer. Its body is the same two calls in the same order, clickButton followed by waitForText. I keep the parameters as two plain strings in the order in which things happen on the screen. An infix function could read even more like a sentence, but it would be a small private language inside one test class, and the plain call is easier to search for.

A table of button and answer pairs run through a loop is another option, since the deduction test is nearly a list already. I decide against it. The scans and the press on Chiudi fall between the pairs and would need their own kinds of row, and a failure inside a loop points at the loop instead of at the step. With one call per step, the stack trace still leads through the helper to the exact line of the test.

The invalid-id case needs care. There the test presses +10 and then checks for the error at once, with onAllNodesWithText and not with waitForText. It is tempting to fold this into pressAndExpect as well, but that would replace an immediate check with a waiting one, and I would still have to check how waitForText treats a text that matches more than once. I leave the press as a plain clickButton and only move the check to assertPresent. The same goes for Chiudi, which has no answer that the tests look for.

Taking one pair through both forms: today the test calls clickButton with "+50" and then waitForText with "Nuovo saldo: 50". Afterwards it calls pressAndExpect with "+50" and "Nuovo saldo: 50", which performs exactly those two calls with those two values. If the balance read 40 instead, the wait would be the call that fails in either form, for the same text.

For the check on the plain code, the present line looks for "Utente - · uso -" with substring set to true, takes the first match and asserts that it exists. The new line passes the same text and substring = true to assertPresent, which hands both on to the same finder. If the record showed a user instead of the dash, there would be no match, and assertExists would fail as it does now. The exact check for scan number 1 leaves the flag out, so a longer text that merely contains it does not pass.

The main thing to guard against is dropping something while joining lines. The deduction test has to keep its order: refusal at 0 points, credit to 50, revocation, a new scan, refusal while revoked, closing the dialog, reactivation, another scan, and the deduction to 40. The scans matter because they open the dialog again before the next press, so they stay as separate statements between the steps and do not disappear into a helper.

The comments need a little attention too. The note above the first check keeps the part about the QR's first save being scan number 1, since that explains the expected number. The part about onFirst would be puzzling there once the call is gone, so it belongs with the helper. The comment about the record being active with a count of 2 still describes the line below it and stays.

No import changes: onAllNodesWithText and onFirst are still used, now in one place, and the helpers add no new dependency. I see no need for a further test, because these are the tests and the behaviour they pin is the same. What they must go on pinning is each message text in full, the count of 2 after the second scan, and the balances of 50 and 40, and all of these remain literal strings in the tests themselves, where a reader looks for them.

@@ -47,20 +47,34 @@
         rule.waitForText("Scegli quanti punti")
     }
 
+    /**
+     * Checks that [text] is present right now, at least once. The same text can appear in several
+     * places, such as the saved panel and the list, so the first match is enough.
+     */
+    private fun assertPresent(text: String, substring: Boolean = false) {
+        rule.onAllNodesWithText(text, substring = substring).onFirst().assertExists()
+    }
+
+    /**
+     * Presses [button] and waits for [answer], the message that the press must bring. A press
+     * whose message is not awaited uses clickButton directly.
+     */
+    private fun pressAndExpect(button: String, answer: String) {
+        rule.clickButton(button)
+        rule.waitForText(answer)
+    }
+
     @Test
     fun aScanIsSavedListedAndPointsAreAddedThenTaken() {
         openScanner()
         scan(lucasQr)
-        // The first save of this QR is scan number 1. onFirst is needed because the same text
-        // appears in the saved panel and in the list.
-        rule.onAllNodesWithText("Scansione n. 1 · luca@mail.example").onFirst().assertExists()
-        rule.clickButton("+50")
-        rule.waitForText("Nuovo saldo: 50")
+        // The first save of this QR is scan number 1.
+        assertPresent("Scansione n. 1 · luca@mail.example")
+        pressAndExpect("+50", "Nuovo saldo: 50")
         scan(lucasQr)
         // After the same QR is scanned again, the record reads as active with a count of 2.
-        rule.onAllNodesWithText("stato active · scansioni 2", substring = true).onFirst().assertExists()
-        rule.clickButton("-10")
-        rule.waitForText("Nuovo saldo: 40")
+        assertPresent("stato active · scansioni 2", substring = true)
+        pressAndExpect("-10", "Nuovo saldo: 40")
     }
 
     @Test
@@ -70,14 +84,13 @@
         // answers with the invalid-id message.
         scan(lucasQr.replace("userId=3", "userId=luca"))
         rule.clickButton("+10")
-        rule.onAllNodesWithText("Errore: ID utente non valido nel QR.").onFirst().assertExists()
+        assertPresent("Errore: ID utente non valido nel QR.")
         rule.clickButton("Chiudi")
         // A plain code with no fields is saved under its own text; its record shows dashes for
         // user and use date, and the server finds no user for a deduction.
         scan("BUONO-1234")
-        rule.onAllNodesWithText("Utente - · uso -", substring = true).onFirst().assertExists()
-        rule.clickButton("-10")
-        rule.waitForText("Utente del QR non trovato.")
+        assertPresent("Utente - · uso -", substring = true)
+        pressAndExpect("-10", "Utente del QR non trovato.")
     }
 
     @Test
@@ -86,20 +99,14 @@
         // reactivates it, after which 50 drops to 40.
         openScanner()
         scan(lucasQr)
-        rule.clickButton("-10")
-        rule.waitForText("Saldo insufficiente: l'utente ha 0 punti.")
-        rule.clickButton("+50")
-        rule.waitForText("Nuovo saldo: 50")
-        rule.clickButton("Revoca")
-        rule.waitForText("QR revocato.")
+        pressAndExpect("-10", "Saldo insufficiente: l'utente ha 0 punti.")
+        pressAndExpect("+50", "Nuovo saldo: 50")
+        pressAndExpect("Revoca", "QR revocato.")
         scan(lucasQr)
-        rule.clickButton("-10")
-        rule.waitForText("QR revocato: non è possibile togliere punti.")
+        pressAndExpect("-10", "QR revocato: non è possibile togliere punti.")
         rule.clickButton("Chiudi")
-        rule.clickButton("Rigenera")
-        rule.waitForText("QR riattivato.")
+        pressAndExpect("Rigenera", "QR riattivato.")
         scan(lucasQr)
-        rule.clickButton("-10")
-        rule.waitForText("Nuovo saldo: 40")
+        pressAndExpect("-10", "Nuovo saldo: 40")
     }
 }
